Every route search always asks for the default plan. Bus, driving and walking queries are all built with strategy 0. Bus queries also never consider night services. A caller who wants, say, fewer transfers, the shortest drive or a night bus has to bypass this class and build the query by hand.

Callers should be able to choose a route strategy for each mode and turn night services on for bus searches. These choices should be kept between calls, as the city already is, and be easy to put back to the defaults. A caller who never touches them should get exactly today's queries.

Right now searchRouteResult builds one of three query objects and starts it asynchronously. The bus query is created as BusRouteQuery(fromAndTo, 0, routeCity, 0). The driving query is DriveRouteQuery(fromAndTo, 0, null, null, ""), and the walking query is WalkRouteQuery(fromAndTo, 0). The second argument of each is the route strategy, and here it is always the literal 0. The fourth argument of the bus query is the night-service flag, and it is also fixed at 0. So however a caller sets things up, the class only ever asks for the default plan of each mode, and bus results never include night lines.

This is a real gap in the class's own job. Its whole purpose is to turn two points and a mode into a route query. The choice of plan is part of that query, and the rest of the class cannot supply it. The header comment even says routeCity is the only setting kept between calls. That setter is the only knob a caller has. Everything else about the query is hard-coded.

The class already has a pattern for this kind of knob. routeCity is a private field with a plain setter, setRouteCity, and the bus branch reads it when the query is built. I will follow that pattern. I will add one private int per mode (busStrategy, driveStrategy, walkStrategy), a private boolean busNightService, and a setter for each. Every field starts at the value the code passes today, so a caller who never calls the new setters gets byte-for-byte the same queries.

The code suggests one alternative: add a strategy parameter to searchRouteResult. That would either change a public signature callers rely on, or add an overload that every call site would have to switch to. A parameter would also be awkward for the night flag, which only bus queries use. Stored settings fit better, because they are how the class already treats the city. A screen usually picks a preference once, through something like a settings toggle, and then searches many times. Another option would be to map the three fixed mode constants to a preferred strategy inside the class. That would hide choices the SDK offers and make the class decide for the caller, which it does not do anywhere else.

I also considered adding named constants for the strategy values. RouteSearch already defines its own values for each mode. Copying them here as instance fields, in the style of MODE_BUS, would only duplicate them and risk drifting. The setters therefore take a plain int, and their comments say the value goes to the query unchanged and should be one of the strategy values RouteSearch defines for that mode. I do not range-check it. The class has no validation style of its own. An out-of-range value would then be sent on to the service, and the service answers it through the existing callbacks. A non-zero error code already produces a toast there, so nothing new is needed on the result side.

The night-service option is a boolean rather than an int because it is a yes/no choice. In the bus branch it becomes busNightService ? 1 : 0. When the option is off, that is the same 0 the code passes now. Only bus queries read it, just as only they read routeCity. The driving and walking branches ignore it.

I also want a way to go back to the defaults without the caller remembering what they were. resetRouteOptions sets the three strategies back to 0 and the night flag back to false. It deliberately leaves routeCity alone. The city is required for bus searches, which the existing comment on routeCity points out, and clearing it as a side effect of resetting preferences would break the next bus search. The reset method's comment states this.

Timing matters because the searches are asynchronous. The query object is built inside searchRouteResult, from the field values at the moment of the call, and then handed to calculate...RouteAsyn. Changing a strategy after starting a search therefore does not affect the search already running; it applies to the next call. That is the behaviour a caller would expect. The searchRouteResult comment will say that each query uses the strategy last set for its mode, or 0 if none was set.

Here is a concrete example. Suppose a caller calls setDriveStrategy(2) and then searchRouteResult(from, to, MODE_DRIVING). Today no such setter exists, and the driving query is always DriveRouteQuery(fromAndTo, 0, null, null, ""). Afterwards the query is DriveRouteQuery(fromAndTo, 2, null, null, ""). The pass points, avoid polygons and avoid road stay null, null and "", exactly as now. A second example: setBusNightService(true) with the city set to some value, then searchRouteResult with MODE_BUS. Today the query is BusRouteQuery(fromAndTo, 0, city, 0); afterwards it is BusRouteQuery(fromAndTo, 0, city, 1). A caller that never uses the new setters still gets (fromAndTo, 0, city, 0), (fromAndTo, 0, null, null, "") and (fromAndTo, 0).

The settings are kept per mode, so a bus strategy never leaks into a driving query. Each branch reads only its own field. This also matters because the same number means different plans in different modes. A mode other than 0, 1 or 2 still starts nothing, as the existing comment says. The new fields are never read in that case.

Several comments have to change so they stay true. The header comment claims that routeCity is the only setting kept between calls and that only bus queries read it. That becomes false. The new wording lists routeCity and the night-service choice as read only by bus queries, plus one strategy per mode read only by that mode's query, with every strategy starting at 0. The searchRouteResult comment gains the sentence about strategies. The callback methods, the RouteSearched interface, the toasts and the error codes 27 and 32 are untouched, because results and failures arrive exactly as before.

For tests, the most important thing to pin down is that the defaults produce the same three queries as today. That means strategy 0 in every mode and night flag 0 for buses. Beyond that, a test should show that setting one mode's strategy changes only that mode's query. The night flag should map true to 1 and false to 0, and only in the bus query. resetRouteOptions should bring back every default while keeping the city that was set. The RouteSearch instance is created in the constructor, so checking the built query probably needs a test double or a wrapper around the asynchronous call. That still has to be worked out against how the rest of the project tests this class.

The change is limited to this file. The setters are new public members, and nothing existing is renamed or removed. The MODE_ constants, the constructor, setRouteCity and the listener interface keep their current shape, so current callers compile and behave as before.

@@ -3,8 +3,10 @@
  * caller. searchRouteResult builds the query for the chosen mode and starts it asynchronously on
  * the shared RouteSearch. That RouteSearch then calls back into this object's three on...Searched
  * methods. Those methods forward a successful result with at least one path to the RouteSearched
- * listener, or show a toast for a failure code. routeCity is the only setting kept between calls,
- * and only bus queries read it.
+ * listener, or show a toast for a failure code. The settings kept between calls are routeCity and
+ * the night-service choice, which only bus queries read, and one route strategy per mode, which
+ * only that mode's query reads. Every strategy starts at 0, the default plan, and night services
+ * start switched off, so an untouched object builds the same queries as before.
  */
 package com.amap.api;
 
@@ -52,6 +54,26 @@
     private String routeCity = "";
     
     /**
+     * Strategy handed unchanged to bus queries; 0 keeps the default plan.
+     */
+    private int busStrategy = 0;
+    
+    /**
+     * When true, bus queries also consider night services. Off by default.
+     */
+    private boolean busNightService = false;
+    
+    /**
+     * Strategy handed unchanged to driving queries; 0 keeps the default plan.
+     */
+    private int driveStrategy = 0;
+    
+    /**
+     * Strategy handed unchanged to walking queries; 0 keeps the default plan.
+     */
+    private int walkStrategy = 0;
+    
+    /**
      * Registers this object as its own RouteSearch's listener, so every query started here reports
      * back to the callbacks below.
      */
@@ -66,28 +88,72 @@
 		this.routeCity = routeCity;
 	}
 	
+	/**
+	 * Sets the strategy for later bus queries. The value is passed to the query as it is, so it
+	 * should be one of the bus strategy values that RouteSearch defines.
+	 */
+	public void setBusStrategy(int busStrategy) {
+		this.busStrategy = busStrategy;
+	}
+	
+	/**
+	 * Lets later bus queries include night services, or leaves them out again.
+	 */
+	public void setBusNightService(boolean busNightService) {
+		this.busNightService = busNightService;
+	}
+	
+	/**
+	 * Sets the strategy for later driving queries. The value is passed to the query as it is, so
+	 * it should be one of the driving strategy values that RouteSearch defines.
+	 */
+	public void setDriveStrategy(int driveStrategy) {
+		this.driveStrategy = driveStrategy;
+	}
+	
+	/**
+	 * Sets the strategy for later walking queries. The value is passed to the query as it is, so
+	 * it should be one of the walking strategy values that RouteSearch defines.
+	 */
+	public void setWalkStrategy(int walkStrategy) {
+		this.walkStrategy = walkStrategy;
+	}
+	
+	/**
+	 * Puts every strategy back to 0 and switches night services off again. routeCity is left as
+	 * it is, since bus queries still need it.
+	 */
+	public void resetRouteOptions() {
+		busStrategy = 0;
+		busNightService = false;
+		driveStrategy = 0;
+		walkStrategy = 0;
+	}
+	
     /**
      * Each branch starts an asynchronous query and returns at once; the result arrives later
      * through the matching callback. A mode other than 0, 1 or 2 starts nothing, and no callback
-     * follows.
+     * follows. Each query uses the strategy last set for its mode, or 0 if none was set; the
+     * values are read when the query is built, so a change made later does not touch a search
+     * that is already running.
      */
     public void searchRouteResult(LatLonPoint fromPoint, LatLonPoint toPoint, int mode) {      
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 fromPoint, toPoint);
         if (mode == MODE_BUS) {//公交路线查询      
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-                    fromAndTo, 0, routeCity,
-                    0);
+                    fromAndTo, busStrategy, routeCity,
+                    busNightService ? 1 : 0);
             // 公交路线规划，路线规划异步查询接口
             routeSearch.calculateBusRouteAsyn(query);
         } else if (mode == MODE_DRIVING) {//驾车路线查询
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                    fromAndTo, 0, null, null, "");
+                    fromAndTo, driveStrategy, null, null, "");
             // 驾车路线规划，路线规划异步查询接口
             routeSearch.calculateDriveRouteAsyn(query);
         } else if (mode == MODE_WALK) {//步行路线查询
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
-                    fromAndTo, 0);
+                    fromAndTo, walkStrategy);
             // 步行路线规划，路线规划异步查询接口
             routeSearch.calculateWalkRouteAsyn(query);
         }
